When the user scrolls to the end of the burn list and the next page starts loading, the only progress this screen drives is the refresh spinner at the top, far from where new rows will appear. Show progress for such a load at the bottom of the list instead, without covering any rows, and leave the top spinner idle for it. A load that starts while the list is empty, or that does not come from paging, should keep the top spinner. Item positions and clicks must stay as they are, and nothing should keep animating after the view is gone.

The fragment has one way to show that something is loading. After calling the base implementation, setLoading copies its argument straight into swipeRefresh.isRefreshing. That is right for a first load, when the screen is empty and the top is where the eye is. It is wrong for paging. The lambda passed to the paging helper calls presenter.loadNextPage(), the user is then near the bottom, and the spinner appears at the opposite edge.

The cause is that setLoading receives only a Boolean, so the fragment never knows which kind of load it is showing. The information does exist on this side, though, because the paging lambda is where the request leaves the fragment. I can note there that a page request is being made and read that note in setLoading, without touching the presenter or the signature of the view method.

The note should be short-lived. If I set a flag on each page request and clear it only when loading ends, a request that starts no load, for example because there are no more pages, would leave it set. The next unrelated load would then be shown at the bottom. So I raise the flag just before presenter.loadNextPage() and lower it as soon as that call returns. This relies on the presenter calling setLoading(true) within the call, which it probably does, but that still has to be checked. If it reports later, the flag is already down and the user gets the top spinner, exactly as now.

The flag alone is not enough, because the helper may also ask for a page while nothing is listed. A progress ring at the foot of a blank screen would look odd, so the bottom indicator also requires adapter.itemCount to be above zero. I test the flag before the count, so an ordinary load never reads the lateinit adapter from setLoading and does not start to depend on it being injected that early.

Take a list of 20 items and a page request that reports setLoading(true) during the call. Today isRefreshing becomes true. With the new condition the load counts as a next-page load, so isRefreshing is false and the bottom ring is on. With 0 items the same request gives isRefreshing true and no ring. For setLoading(false) both indicators are off in either case, since isLoading itself is part of the condition.

For the indicator, the obvious route is an extra footer row, but that would change the number of items the recycler view reports. The paging helper probably looks at that number, and the click callback forwards a position to presenter.onItemClicked, so I prefer not to disturb either. The fragment already adds one item decoration for the dividers. A second decoration can draw the progress without adding an adapter item, so counts and positions are unaffected.

The drawing itself needs no new layout or string. CircularProgressDrawable comes from the same library as SwipeRefreshLayout, which the file already imports, so the ring should look related to the top spinner. It is animated by its own animator, but a decoration is not a view and the drawable has no callback to redraw through. Asking the recycler view for another frame each time the ring is drawn settles that, and the requests stop as soon as the ring is hidden.

The ring must not sit on top of a row. I therefore reserve a strip as extra bottom padding while it is shown and put the original padding back afterwards. The decoration remembers the padding it found when it was created, so any value the layout sets survives. At 56dp and density 3 the strip is 168 pixels. In a recycler view 1080 wide and 2000 high with no padding of its own, the ring's bounds are 456, 1832, 624, 2000. If the layout turns off clipping to padding, rows could still slide through the strip, so I draw over the children to keep the ring visible even then.

Shrinking the visible area has one side effect. If the user is already at the very end, the strip would hide part of the last row until they scroll again. I check whether the list can scroll further before changing the padding, and if it cannot, I scroll on by the height of the strip. The scroll is posted, because the page request probably arrives from a scroll callback, where moving the list again is a bad idea. The posted block checks that the ring is still shown, so a load that finishes first does not nudge the list. A list too short to fill the screen also passes the check, and there the scroll moves only as far as the content allows.

That extra scroll can reach the paging helper while its request is still running. It should behave like any small scroll the user makes at the end of the list during a load, which the helper must already cope with today. I still want to confirm that it does not send a second request in that situation.

Lifetime matters because the ring's animator repeats until it is stopped. onDestroyView already detaches the helper and sets binding to null, so that is where I hide the ring and drop the decoration as well. Hiding it stops the animator, and clearing the field releases the recycler view the decoration holds. If the view is recreated while a page is still loading, a new setLoading(true) arrives outside a page request and falls back to the top spinner, which I find acceptable.

The comment in onFinish says that setLoading still drives the refresh spinner. That becomes only partly true, so it should say that next-page loads are shown elsewhere. Pull-to-refresh itself stays disabled, and the base setLoading still runs first with the same argument.

A test should use a presenter stub that calls setLoading(true) from inside loadNextPage. With items submitted, it should see isRefreshing false and the bottom padding larger by the strip; after setLoading(false) the padding should be back to its earlier value. The same request on an empty list should set isRefreshing to true, and so should a plain setLoading(true) after a page request that started no load. That last case pins the short life of the flag. Destroying the view in the middle of a page load should leave the ring stopped.

@@ -8,12 +8,14 @@
  */
 package bradania
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.burn.ItemToBurn
 import app.error.BaseRecyclerViewAdapter
@@ -31,6 +33,10 @@
     lateinit var recyclerViewPagingHelper: RecyclerViewPagingHelper
 
    private var binding: FragmentListBinding? = null
+    private var nextPageProgress: NextPageProgressDecoration? = null
+
+    // True only while presenter.loadNextPage() is being called.
+    private var isRequestingNextPage = false
 
     override fun showItems(items: List<ItemToBurn>) {
         adapter.submitList(items)
@@ -67,7 +73,8 @@
     }
 
     override fun onFinish() {
-        // Pull-to-refresh is turned off, but setLoading still drives the refresh spinner.
+        // Pull-to-refresh is turned off, but setLoading still drives the refresh spinner for every
+        // load except that of a next page, which is shown below the items.
         binding!!.swipeRefresh.isEnabled = false
         binding!!.recyclerView.apply {
             adapter = this@BradaNiaListFragment.adapter
@@ -76,8 +83,9 @@
             addItemDecoration(
                 ListDividerDecoration(dpOffset, RecyclerView.VERTICAL, true)
             )
+            nextPageProgress = NextPageProgressDecoration(this).also { addItemDecoration(it) }
             (recyclerViewPagingHelper as EndlessScrollListener).attach(this) {
-                presenter.loadNextPage()
+                requestNextPage()
             }
         }
 
@@ -111,15 +119,80 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (recyclerViewPagingHelper as EndlessScrollListener).detach()
+        // Hiding the progress also stops its animation, which would otherwise repeat forever.
+        nextPageProgress?.isShown = false
+        nextPageProgress = null
         binding = null
     }
 
+    /**
+     * Marks the request only for the duration of the call, so that a request which starts no load
+     * does not affect how a later load is shown.
+     */
+    private fun requestNextPage() {
+        isRequestingNextPage = true
+        presenter.loadNextPage()
+        isRequestingNextPage = false
+    }
+
+    /**
+     * Shows the load of a next page below the items and any other load with the refresh spinner.
+     */
     override fun setLoading(isLoading: Boolean) {
         super.setLoading(isLoading)
-        binding!!.swipeRefresh.isRefreshing = isLoading
+        val isNextPageLoad = isLoading && isRequestingNextPage && adapter.itemCount > 0
+        binding!!.swipeRefresh.isRefreshing = isLoading && !isNextPageLoad
+        nextPageProgress?.isShown = isNextPageLoad
+    }
+
+    /**
+     * Draws a progress ring in a strip below the items. The strip is extra bottom padding, so item
+     * count and positions are the same with and without it.
+     */
+    private class NextPageProgressDecoration(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight =
+            (NEXT_PAGE_STRIP_HEIGHT_DP * recyclerView.resources.displayMetrics.density).toInt()
+        private val basePaddingBottom = recyclerView.paddingBottom
+        private val ring = CircularProgressDrawable(recyclerView.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+        }
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                val wasAtEnd = !recyclerView.canScrollVertically(1)
+                recyclerView.setPadding(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
+                    if (value) basePaddingBottom + stripHeight else basePaddingBottom
+                )
+                recyclerView.invalidate()
+                if (value) ring.start() else ring.stop()
+                if (value && wasAtEnd) {
+                    // Keeps the last row in view; posted to stay out of a running scroll callback.
+                    recyclerView.post { if (isShown) recyclerView.scrollBy(0, stripHeight) }
+                }
+            }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) return
+            val left = (parent.width - stripHeight) / 2
+            val bottom = parent.height - basePaddingBottom
+            ring.setBounds(left, bottom - stripHeight, left + stripHeight, bottom)
+            ring.draw(c)
+            // The ring has no view of its own to redraw, so the next frame is requested here.
+            parent.postInvalidateOnAnimation()
+        }
     }
 
     companion object {
+        private const val NEXT_PAGE_STRIP_HEIGHT_DP = 56
+
         const val REQUIREMENT_EXTRA_KEY =
             "com.rensafen.tfc.components.home.shop.talnotor.burn.BradaNiaFragment.REQUIREMENT_EXTRA_KEY"
     }
